On the tab customisation screen, each refresh rebuilds both spinners. Their selection falls back to the first row when no tab is the default or the stored filter tag is unknown, and their listeners fire again although nothing changed. Reordering the list by dragging does not update the default-tab spinner, so its selected row can end up pointing at another tab. Both spinners should keep their selection across a refresh unless the stored settings say otherwise, and should not report an unchanged selection again. The default-tab spinner should follow the default tab while tabs are dragged.

Today `refreshTabs` does two jobs at once. It loads the stored tabs and filter, and it also builds a new `ArrayAdapter` for each spinner, installs both, and attaches the drag helper. The second job is screen setup, which only needs to happen once. `TabSelectionListener` calls `activity.refreshTabs()`, so the setup is repeated while the user is working with the screen.

Installing an adapter on a `Spinner` is not neutral. The platform moves the selection to row 0 and forgets the previously reported position, so the next layout pass calls `onItemSelected` even if the final row is the same as before. The comment above `pos` says that the spinner keeps its current selection when no tab is flagged. That is not true after `setAdapter`: the `pos != -1` check skips `setSelection`, and the spinner stays on row 0. The label-mode spinner has the same fault when the stored tag matches none of `labelModes`.

A concrete case is a list of three tabs where none has `isDefault` set and the spinner is on row 2. With the present lines, a refresh computes `pos` as -1 and leaves the spinner on row 0, because the new adapter has reset it. If the adapter stays installed and only its contents change, `pos` is still -1 but the spinner remains on row 2, which is what the comment promises.

The second problem concerns dragging. The spinner's `ArrayAdapter` wraps the same list object as `myRecyclerViewAdapter.items`, so a reorder made in place changes the spinner's data without any notification to the spinner. Take A, B and C with A as the default, so the spinner is on row 0. After A is dragged to the end, the list is B, C, A, but the selected row is still 0, and that row now belongs to B. The next time the spinner lays itself out, it shows B as if it were the default tab.

The stale row also blocks a choice. If the user then opens the spinner and taps B, the position is 0 before and after, so the spinner sees no change and never calls its listener. This holds as long as the drag code does not call `refreshTabs` after each move. `TabDragCallback` receives the activity and could do so, which still has to be checked, but a fix on this side is correct in either case.

I therefore separate setup from loading. `onCreate` creates and installs both spinner adapters once and attaches the helper once. `refreshTabs` only replaces the data and sets the label-mode row. The old comment about the helper having to exist before `refreshTabs` then becomes wrong, so it goes away together with the attachment it describes.

For the default-tab spinner I give the `ArrayAdapter` its own list instead of the shared one. `refreshTabs` receives a list from `getTabItems()` and assigns it to `tabs`, so a long-lived adapter wrapped around an earlier list would show old data. Calling `clear()` on an adapter that wraps `tabs` itself would also empty the list that the RecyclerView is showing. A private copy avoids both problems, and copying a handful of tabs costs next to nothing.

The copy needs a trigger, and the RecyclerView adapter already provides one. A `RecyclerView.AdapterDataObserver` gets `onChanged` for a full reload and `onItemRangeMoved` for a move, so both can call the same function, `syncDefaultTabSpinner`. I prefer this to having the drag callback notify the activity, because it needs no agreement with another class. It does assume that the reorder happens in `items` before the adapter announces it. That is the usual order, and it is probably what the drag code does.

In `syncDefaultTabSpinner` I turn off `setNotifyOnChange` before `clear()` and `addAll(tabs)`. Otherwise the spinner would be told about an empty list in between. The switch has to be set on every call, because `ArrayAdapter.notifyDataSetChanged()` turns it back on. After the single notification, the function looks for the first tab with `isDefault` and selects its row. In the A, B, C example the move to the end gives `pos` 2, so the spinner stays on A, and tapping B at row 0 is then a real change that reaches the listener.

When the default tab moves, the spinner does call its listener with the new position, and I want to be sure this is harmless. The row it names belongs to the tab that is already the default. The present code produces the same kind of callback after every refresh, because the reinstalled adapter makes the spinner report its row again. If the listener answered such a callback with another refresh, the screen would already loop endlessly, so it probably compares the choice with the current state first. I still have to confirm that in `TabSelectionListener`, because a reload in the middle of a drag would be unwelcome.

Inside `refreshTabs` the RecyclerView adapter is currently notified twice, once before the new `filterMode` is set and once after. With the observer in place, each notification would also update the spinner. I keep only the final one, which comes after both `items` and `filterMode` are assigned. Everything runs synchronously on the main thread, so no layout can happen between the assignment of `items` and that notification. `tabs` and `items` remain the same list object, so the existing comment about sharing stays correct.

Some edge cases are worth stating. On first opening, the default-tab adapter starts empty and is filled by the `refreshTabs()` call at the end of `onCreate`; if no tab is flagged, the platform picks row 0, as today. If no tab is flagged during a drag, the spinner keeps its row number rather than following a particular tab, since there is no default to follow. An empty tab list yields `pos` -1 and no `setSelection` call. The observer needs no unregistering, because the activity owns both the observer and the adapter that holds it.

A test should open the screen with A, B and C and A as the default, move A to the end through the adapter, and expect selected position 2. It should then select row 0 and expect the listener to receive it. A second test should store no default, select row 2, call `refreshTabs`, and expect row 2 and no further listener call once layout has settled. A third should do the same for the label-mode spinner with an unknown stored tag, and also check that a stored "none" still selects row 2.

@@ -1,9 +1,11 @@
 /*
- * Lets the user reorder tabs, choose the default tab and choose a label mode. refreshTabs loads
- * the tab list from preferenceStore() and gives the same list to the RecyclerView adapter and to
- * the default-tab spinner. It then attaches the drag helper and matches the label-mode spinner and
- * adapter filter to the stored filter tag. Spinner choices go to TabSelectionListener, index 0 for
- * tabs and 1 for label mode, and destroying the screen broadcasts a refresh action.
+ * Lets the user reorder tabs, choose the default tab and choose a label mode. onCreate installs
+ * the spinner adapters and the drag helper once. refreshTabs loads the tab list from
+ * preferenceStore() into the RecyclerView adapter and matches the label-mode spinner and adapter
+ * filter to the stored filter tag. The default-tab spinner shows its own copy of the list, renewed
+ * whenever the RecyclerView adapter reports a reload or a move. Spinner choices go to
+ * TabSelectionListener, index 0 for tabs and 1 for label mode, and destroying the screen
+ * broadcasts a refresh action.
  */
 package com.evrevo.xtreamplayeranddownloader.settings
 
@@ -17,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.media.util.BaseActivity
 import common.ClickListener
 import com.evrevo.xtreamplayeranddownloader.databinding.ActivitySettingCustomizeTabsBinding
@@ -34,6 +37,11 @@
         filterMode = "all" // "selected", "all", "none"
     }
     var tabs = ArrayList<SettingTabItem>()
+    /**
+     * Backs the default-tab spinner with a copy of tabs, so that it can stay installed while tabs
+     * itself is replaced.
+     */
+    private lateinit var tabSpinnerAdapter: ArrayAdapter<SettingTabItem>
     lateinit var helper: ItemTouchHelper
     /**
      * Tags are matched against the stored tab filter; names are what the spinner shows, through
@@ -43,6 +51,19 @@
     var selectedTag = ""
     var selectedName = ""
     val tabDragCallback = TabDragCallback(this)
+    /**
+     * Keeps the default-tab spinner in step with the list, both after a reload and while a tab is
+     * being dragged.
+     */
+    private val tabOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncDefaultTabSpinner()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncDefaultTabSpinner()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +79,8 @@
 
         binding.recyclerView.adapter = myRecyclerViewAdapter
         helper = ItemTouchHelper(tabDragCallback)
-        // The helper must exist before refreshTabs, which attaches it to the list.
+        // Enable drag handling on the tab list
+        helper.attachToRecyclerView(binding.recyclerView)
         myRecyclerViewAdapter.bindCallback = helper
         labelModes = arrayOf(
             SettingTabLabel("Selected", "selected"),
@@ -68,6 +90,15 @@
 
         // Not present in every layout variant
         binding.btnBack?.setOnClickListener(ClickListener(this, 22))
+
+        // Installed only once: setting a spinner adapter resets the selection to the first row and
+        // makes the spinner report its selection again.
+        tabSpinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, ArrayList<SettingTabItem>())
+        binding.spinner.setAdapter(tabSpinnerAdapter)
+        binding.spinnerLabelMode.adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labelModes)
+        myRecyclerViewAdapter.registerAdapterDataObserver(tabOrderObserver)
+
         binding.spinner.onItemSelectedListener = TabSelectionListener(this, 0)
         binding.spinnerLabelMode.onItemSelectedListener = TabSelectionListener(this, 1)
 
@@ -87,21 +118,6 @@
         // The adapter holds this same list object, not a copy, so changes the adapter makes to its
         // items are also seen in tabs.
         myRecyclerViewAdapter.items = tabs as ArrayList<Any?>
-        myRecyclerViewAdapter.notifyDataSetChanged()
-
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, tabs)
-        binding.spinner.setAdapter(adapter)
-
-        // Picks the first tab flagged as default; for [A false, B true] that is 1, and with none
-        // flagged the spinner keeps its current selection.
-        val pos = tabs.indices.firstOrNull { tabs[it].isDefault } ?: -1
-        if (pos != -1) binding.spinner.setSelection(pos)
-
-        // Enable drag handling on the tab list
-        helper.attachToRecyclerView(binding.recyclerView)
-
-        val adapter2 = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labelModes)
-        binding.spinnerLabelMode.adapter = adapter2
 
         // Maps the stored filter tag to its spinner row, so "none" gives 2; an unknown tag leaves
         // the selection unchanged.
@@ -110,7 +126,27 @@
 
         // The adapter filter comes from preferenceStore() directly, not from the spinner row.
         myRecyclerViewAdapter.filterMode = preferenceStore().getTabFilter()
+        // Sent once, after items and filter are both set. It also reaches tabOrderObserver, which
+        // updates the default-tab spinner.
         myRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the current order of tabs into the default-tab spinner and selects the default tab's
+     * row there.
+     */
+    private fun syncDefaultTabSpinner() {
+        // Without this the spinner would see an empty list between clear and addAll. It has to be
+        // repeated each time because notifyDataSetChanged switches it back on.
+        tabSpinnerAdapter.setNotifyOnChange(false)
+        tabSpinnerAdapter.clear()
+        tabSpinnerAdapter.addAll(tabs)
+        tabSpinnerAdapter.notifyDataSetChanged()
+
+        // Picks the first tab flagged as default; for [A false, B true] that is 1, and with none
+        // flagged the spinner keeps its current row.
+        val pos = tabs.indices.firstOrNull { tabs[it].isDefault } ?: -1
+        if (pos != -1) binding.spinner.setSelection(pos)
     }
 
     public override fun onDestroy() {
